The formula lookup can only be filled once, through the constructor. After the first findByKey call builds its position index, anything put into the record map is never found. Nothing safe exists to add or drop a shared formula later, so an instance from createEmpty stays empty for good. Callers who need to change a sheet's shared formulas must rebuild the whole holder.

Wanted: a way to add, replace and remove a record's entry at any time. A later lookup should reflect the change whether or not the index already exists.

Today the formula role keeps two maps. Third maps each SharedFormulaRecord to an Entry built from that record and a Ref. Fourth starts null. On the first findByKey call it is filled by walking third's values and keying each entry by its packed cell position. Every later call reuses that index as it is. The doc comment admits the result: entries put into third after the first call are not found. The only way to get entries in at all is the array constructor, and createEmpty passes empty arrays. So an empty holder cannot be filled, and a filled one cannot be corrected.

What is missing is a pair of operations on the role itself: one that maps a record to a new Entry and one that drops a record's entry. Both must keep third and the index agreeing with each other. A caller cannot do this safely from outside. Reaching into third directly is exactly the case the comment warns about, and a caller would have to repeat the packing arithmetic to touch fourth.

One option the code suggests is to null out fourth whenever third changes, so the next findByKey rebuilds. That is simple but costs a full pass over every entry after each single change, and it throws away an index that is almost entirely still right. I prefer to update the index in place. One put or remove per change keeps lookups cheap. Before the first lookup, fourth is still null and only third needs to change, because the later build reads third anyway.

Once three methods need it, the packing must live in one place. findByKey computes `(short) column + 1 << 16` and ORs in the row twice already, once while building and once while looking up. The existing comment stresses that both sides must produce the same int. The new operations need the same key, so I move the expression into a small private static packKey(Ref) and move the explanation with it. The worked example stays unchanged: column 2 and row 5 give 3 << 16 = 196608, and 196608 | 5 = 196613. The result is boxed to an Integer exactly as the old `key.row | high` argument was, so the index keeps the same key values.

addEntry(record, ref) builds a new Entry(record, ref) and puts it into third. It returns whatever that put returns, so the caller learns which entry was replaced, or gets null. If the index exists, the replaced entry's position has to go before the new entry is indexed. Otherwise, moving a record from one cell to another would leave the old cell still answering with a stale entry. Then the new entry is put at packKey(ref).

Removing a position from the index needs care. Positions are not unique per record. Two records can pack to the same key, and the index keeps whichever was put last. If removal dropped the key unconditionally, it could delete a different record's live mapping. So the shared unindex helper removes the key only while index.get(key) is the very Entry being dropped. I compare with ==, because the index stores the same Entry objects that third holds. I use a plain get and remove rather than the two-argument Map.remove.

removeEntry(record) takes the entry out of third. When something was there and the index exists, it unindexes that entry. It returns the removed entry or null. Removing a record that was never added changes neither map.

Take an example. An instance is built from one record A at column 2, row 5, and findByKey at that cell has run once. Today, putting record B at column 0, row 1 into third leaves the index untouched, and findByKey for column 0, row 1 looks up 1 << 16 | 1 = 65537 and returns null. With addEntry(B, thatRef), the index gains 65537 and the lookup returns B's entry. Next, addEntry(A, ref at column 0, row 1) replaces A's entry in third and drops 196613, because it still points at A's old entry. It then overwrites 65537 with A's new entry. Lookups at 196613 now give null, and lookups at 65537 give A. B's entry remains in third, which matches what a rebuild would produce when two records share a cell and one of them wins.

Edge cases. If addEntry is called before any lookup, only third changes. The first findByKey then builds the index from all entries, including the new one. Re-adding a record at the same cell unindexes the old entry and indexes the new one at the same key, which ends with the new entry there. Removing a record whose cell was taken over by another record leaves that other record's mapping alone. A Ref whose row needs more than 16 bits still collides, exactly as before. That limit belongs to the packing scheme, and I do not change it, because both sides must keep agreeing.

Comments that the change would make false or incomplete need updating. The findByKey doc should point to the new operations instead of only warning. The array constructor's note that fourth stays null until the first lookup stays true, but it should add that the operations keep the maps in step afterwards. createEmpty's comment can say the empty instance may now be filled. The constructor's own loop and HashMap sizing are untouched, and lookups answer exactly as before for instances never changed afterwards.

Nothing else in the program looks affected. The code that reads slots directly uses string roles in first through fourth, not the formula maps. The casts to Map and Entry follow the raw style the method already uses.

A test should build a holder with one record, look it up once so the index exists, and then add a second record and find it. It should re-add the first record at a new cell and check that the old cell gives null and the new cell gives the new entry. It should remove a record that shares a cell with another one and check that the survivor is still found. It should also check that addEntry before any lookup is found by the first lookup.

@@ -176,7 +176,8 @@
 
     /**
      * Makes a formula-table instance with no records. Overload resolution picks the typed array
-     * constructor, so the list in first and the map in third start empty.
+     * constructor, so the list in first and the map in third start empty; records can be added
+     * later with addEntry.
      */
     public static StateHolder createEmpty() {
         return new StateHolder(new SharedFormulaRecord[0], new Ref[0], new ArrayRecord[0], new TableRecord[0]);
@@ -307,27 +308,53 @@
     /**
      * Formula role: third maps each SharedFormulaRecord to its Entry. The first call builds an
      * index in fourth keyed by packed cell position, and later calls reuse it without rebuilding.
-     * Entries put into third after that first call are therefore not found.
+     * Entries should therefore be changed through addEntry and removeEntry, which keep third and
+     * the index in step; an entry put into third directly after that first call is not found.
      */
     public final Entry findByKey(Ref ref) {
         if (((Map) this.fourth) == null) {
             this.fourth = new HashMap<>(((Map) this.third).size());
             for (Entry entry : (Collection<Entry>) ((Map) this.third).values()) {
                 Map map2 = (Map) this.fourth;
-                Ref key = entry.ref;
-                // column + 1 in the high half, row in the low half
-                int high = (short) key.column + 1 << 16;
-                // Packs the key the same way as the lookup below, so both sides produce the same
-                // int for the same cell.
-                map2.put(key.row | high, entry);
+                map2.put(packKey(entry.ref), entry);
             }
         }
         Map map = (Map) this.fourth;
-        // Cast binds before +, and + binds before <<, so this is ((short) column + 1) << 16. For
-        // column 2 and row 5: 3 << 16 = 196608, and 196608 | 5 = 196613. Keys stay distinct only
-        // while the row fits in the low 16 bits.
-        int high = (short) ref.column + 1 << 16;
-        return (Entry) map.get(ref.row | high);
+        return (Entry) map.get(packKey(ref));
+    }
+
+    /**
+     * Formula role: maps record to a new Entry at ref, replacing any entry the record had, and
+     * returns the replaced entry or null. When findByKey has already built its index, the
+     * replaced entry is dropped from it and the new one is indexed, so the next lookup at ref
+     * finds it without a rebuild. Before the first lookup only third changes, and the index
+     * built later picks the entry up.
+     */
+    public final Entry addEntry(SharedFormulaRecord record, Ref ref) {
+        Entry entry = new Entry(record, ref);
+        Entry previous = (Entry) ((Map) this.third).put(record, entry);
+        Map index = (Map) this.fourth;
+        if (index != null) {
+            if (previous != null) {
+                unindex(index, previous);
+            }
+            index.put(packKey(ref), entry);
+        }
+        return previous;
+    }
+
+    /**
+     * Formula role: removes the entry of record from third and, when the index exists, from the
+     * index too, and returns it, or null when the record had none. A position that another
+     * record now holds in the index is left to that record.
+     */
+    public final Entry removeEntry(SharedFormulaRecord record) {
+        Entry previous = (Entry) ((Map) this.third).remove(record);
+        Map index = (Map) this.fourth;
+        if (previous != null && index != null) {
+            unindex(index, previous);
+        }
+        return previous;
     }
 
     /**
@@ -663,7 +690,8 @@
      * IllegalArgumentException naming both lengths. namedRanges is copied into a list in first,
      * and dataTables is stored as it is in second. Third maps each key to an Entry pairing it with
      * the value at the same index, and a repeated key keeps the later pair. Fourth stays null so
-     * that findByKey builds its index on first use.
+     * that findByKey builds its index on first use; addEntry and removeEntry keep the map and that
+     * index in step afterwards.
      */
     public StateHolder(SharedFormulaRecord[] keys, Ref[] values, ArrayRecord[] namedRanges, TableRecord[] dataTables) {
         final int size = keys.length;
@@ -702,6 +730,24 @@
      */
     public StateHolder() {}
 
+    // Packs a cell position as the formula index keys it: column + 1 in the high half, row in
+    // the low half. Cast binds before +, and + binds before <<, so this is ((short) column + 1)
+    // << 16. For column 2 and row 5: 3 << 16 = 196608, and 196608 | 5 = 196613. Keys stay
+    // distinct only while the row fits in the low 16 bits.
+    private static int packKey(Ref ref) {
+        int high = (short) ref.column + 1 << 16;
+        return ref.row | high;
+    }
+
+    // Drops entry from the index only while its packed position still points at it, so a cell
+    // that another record has taken over keeps that record.
+    private static void unindex(Map index, Entry entry) {
+        Object key = packKey(entry.ref);
+        if (index.get(key) == entry) {
+            index.remove(key);
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
